A camera listener cannot be layered on top of another one without a lot of hand-written code. Every callback in the base class does nothing, so a listener that only wants to add behaviour to one event, while another listener still gets the whole stream, has to override each callback just to pass it along. Forget one and that event is silently lost. It should be possible to give a listener another listener that receives every event the first does not handle itself, and also those it chooses to pass on. Existing subclasses must behave exactly as they do today.

The base class today is a set of thirteen callbacks with empty bodies. That suits a listener that stands alone: it overrides what it cares about, and the rest goes nowhere. It does not suit a listener that sits in front of another one, because going nowhere is then the wrong default. The event should reach the listener behind.

Take a wrapper that wants to count pictures and leave everything else to an existing listener. The part of interest is one override, onPictureTaken. The other twelve callbacks still have to be overridden with a single forwarding line each, because the inherited bodies are empty. Nothing warns the author if one is missing. The code compiles, the wrapper runs, and the listener behind it simply never hears about, say, onCameraError.

It also ages badly. If a new callback joins this class later, every hand-written wrapper keeps compiling and starts swallowing the new event. The empty body is the cause in both cases, so the empty body is the thing to change. If the default is to forward when there is somewhere to forward to, and to do nothing otherwise, then a wrapper is correct from the start and stays correct.

So I give the class an optional second listener, set at construction and held in a private final field called delegate. Each callback checks that field and, if it is set, calls the same callback on it with the same arguments. A subclass that leaves a callback alone passes it on. A subclass that overrides one decides for itself: calling super before its own work, after it, or not at all means forwarding first, forwarding last, or consuming the event.

The obvious alternative is a separate forwarding subclass, with this class left empty. It would keep the base simpler, but it recreates the maintenance problem in one more place: there would be a second list of thirteen methods, and a callback added to the base but not to the forwarding class would again vanish without a sound. With the forwarding in the method's own body, whoever adds a callback sees the pattern in its neighbours. I would rather have one list.

Another option is to hold several listeners and loop over them. That answers a different question, which is how to broadcast, and it takes away the ability to consume an event before the others see it. A single delegate covers the layering case, and since a delegate may itself have a delegate, longer chains come for free. I see no need for a collection here.

Compatibility rests on the constructor. The class declares none now, so subclasses rely on the implicit one without arguments, and declaring only a constructor that takes a listener would break every one of them. I therefore declare the constructor without arguments explicitly, public as the implicit one is for a public class, and let it hand null to the other. A subclass that says nothing about construction ends up with no delegate, and each inherited callback checks for null and returns.

An example with values: a wrapper is built around a listener that records what it receives, and the camera reports onFocusEnd with true and a point at 120, 340. The wrapper does not override that callback. Under the present lines the inherited body is empty and the recording listener gets nothing. Under the new lines it gets true and the very same point object. Without a delegate, the same call does nothing both before and after.

A second example has an optional argument: onZoomChanged with 0.5, bounds of 0 and 1, and null for fingers, as the nullable annotation on that parameter allows. The present body drops it. The new body passes on 0.5, the same bounds array and null. I do not inspect or replace the null, because the listener behind has the same signature and is already told that fingers may be missing. onExposureCorrectionChanged has the same shape and gets the same treatment.

The arrays and result objects go through by reference, not copied. A wrapper that changes the bounds array before calling super would therefore change what the next listener sees. Copying on every zoom step would cost allocations during a gesture, and a wrapper that wants to pass different values can already call super with its own. The forwarding is a plain direct call, so it also stays on whatever thread the callback arrives on, which keeps the UiThread annotations honest. An exception thrown by the delegate comes back through the wrapper just as one from its own code would.

Because the field is final and set only in the constructor, a listener cannot be handed itself, and two ordinary listeners cannot be made to point at each other. That rules out endless forwarding, and it is the reason I do not offer a way to set the delegate later. One misuse remains: if the wrapped listener is also registered for camera events in its own right, it hears each event twice. This class has no view of registration, so the constructor's comment should say so.

Two small things follow from the bodies no longer being empty. onCameraOpened and onOrientationChanged each carry a suppression for the EmptyMethod inspection, which has nothing left to suppress, so both go. The class comment says that every callback is empty, which stops being true. It has to explain the new default instead, including that an override must call super if the event is to travel further, since that is the one rule a wrapper's author needs to know.

Existing overrides that already call super deserve a thought. Today that call reaches an empty body. Afterwards it reaches a null check that fails, so the effect is the same. Overrides that do not call super are untouched. The only cost for a listener without a delegate is one field and one comparison per inherited callback.

Tests should pin down three things. First, a bare wrapper forwards all thirteen callbacks with identical arguments, each to the callback of the same name; onVideoRecordingStart and onVideoRecordingEnd are the pair most easily swapped by a slip, as neither takes an argument. Second, an override that does not call super keeps the event from the delegate, while one that does lets it through exactly once. Third, a listener built without a delegate accepts every callback without throwing. A test that walks the declared public methods by reflection would also catch a future callback that is added without forwarding.

@@ -12,10 +12,35 @@
 
 /**
  * Camera events listener. Callbacks happen on UI thread.
- * Every callback is empty, so subclasses override only the ones they need.
+ * Subclasses override only the callbacks they need.
+ *
+ * A listener can be created on top of another one, its delegate. Every callback that is not
+ * overridden is then passed on to the delegate. A callback that is overridden reaches the
+ * delegate only if the override calls super. Without a delegate, the callbacks do nothing.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class CameraListener {
+
+    @Nullable
+    private final CameraListener delegate;
+
+    /**
+     * Creates a listener without a delegate.
+     */
+    public CameraListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes events on to the given delegate.
+     * The delegate should not be registered for the same events itself,
+     * or it will receive them twice.
+     *
+     * @param delegate the listener to pass events on to, or null for none
+     */
+    public CameraListener(@Nullable CameraListener delegate) {
+        this.delegate = delegate;
+    }
 
     /**
      * Notifies the beginning of a gesture driven autofocus operation.
@@ -23,7 +48,9 @@
      * @param point the point we are going to focus at
      */
     @UiThread
-    public void onFocusStart(@NonNull PointF point) {}
+    public void onFocusStart(@NonNull PointF point) {
+        if (delegate != null) delegate.onFocusStart(point);
+    }
 
     /**
      * Notifies the end of this autofocus operation.
@@ -32,13 +59,17 @@
      * @param point the point we are focused at
      */
     @UiThread
-    public void onFocusEnd(boolean successful, @NonNull PointF point) {}
+    public void onFocusEnd(boolean successful, @NonNull PointF point) {
+        if (delegate != null) delegate.onFocusEnd(successful, point);
+    }
 
     /**
      * Called when the camera is in the closed state.
      */
     @UiThread
-    public void onCameraClosed() {}
+    public void onCameraClosed() {
+        if (delegate != null) delegate.onCameraClosed();
+    }
 
     /**
      * Called when a camera error occurs.
@@ -46,16 +77,19 @@
      * @param exception the exception with information about the error
      */
     @UiThread
-    public void onCameraError(@NonNull CameraException exception) {}
+    public void onCameraError(@NonNull CameraException exception) {
+        if (delegate != null) delegate.onCameraError(exception);
+    }
 
     /**
      * Notifies that the camera was opened.
      *
      * @param options the camera options
      */
-    @SuppressWarnings("EmptyMethod")
     @UiThread
-    public void onCameraOpened(@NonNull CameraOptions options) {}
+    public void onCameraOpened(@NonNull CameraOptions options) {
+        if (delegate != null) delegate.onCameraOpened(options);
+    }
 
     /**
      * Called when the zoom value changes.
@@ -65,7 +99,9 @@
      * @param fingers the fingers that were involved in the gesture, if any
      */
     @UiThread
-    public void onZoomChanged(float newValue, @NonNull float[] bounds, @Nullable PointF[] fingers) {}
+    public void onZoomChanged(float newValue, @NonNull float[] bounds, @Nullable PointF[] fingers) {
+        if (delegate != null) delegate.onZoomChanged(newValue, bounds, fingers);
+    }
 
     /**
      * Called when the exposure correction value changes.
@@ -76,7 +112,9 @@
      */
     @UiThread
     public void onExposureCorrectionChanged(float newValue, @NonNull float[] bounds,
-                                            @Nullable PointF[] fingers) {}
+                                            @Nullable PointF[] fingers) {
+        if (delegate != null) delegate.onExposureCorrectionChanged(newValue, bounds, fingers);
+    }
 
 
 
@@ -85,9 +123,10 @@
      *
      * @param orientation the new orientation value
      */
-    @SuppressWarnings("EmptyMethod")
     @UiThread
-    public void onOrientationChanged(int orientation) {}
+    public void onOrientationChanged(int orientation) {
+        if (delegate != null) delegate.onOrientationChanged(orientation);
+    }
 
     // -------------------------------------------------
     // -------------------- PICTURE --------------------
@@ -98,7 +137,9 @@
      * Called when the picture shutter fires.
      */
     @UiThread
-    public void onPictureShutter() {}
+    public void onPictureShutter() {
+        if (delegate != null) delegate.onPictureShutter();
+    }
 
     /**
      * Called when a picture result is ready.
@@ -106,7 +147,9 @@
      * @param result the result object
      */
     @UiThread
-    public void onPictureTaken(@NonNull PictureResult result) {}
+    public void onPictureTaken(@NonNull PictureResult result) {
+        if (delegate != null) delegate.onPictureTaken(result);
+    }
 
     // -------------------------------------------------
     // -------------------- VIDEOS ---------------------
@@ -116,13 +159,17 @@
      * Called when video recording has started.
      */
     @UiThread
-    public void onVideoRecordingStart() {}
+    public void onVideoRecordingStart() {
+        if (delegate != null) delegate.onVideoRecordingStart();
+    }
 
     /**
      * Called when video recording has ended.
      */
     @UiThread
-    public void onVideoRecordingEnd() {}
+    public void onVideoRecordingEnd() {
+        if (delegate != null) delegate.onVideoRecordingEnd();
+    }
 
     /**
      * Called when a video result is ready.
@@ -130,5 +177,7 @@
      * @param video the result object
      */
     @UiThread
-    public void onVideoTaken(@NonNull VideoResult video) {}
+    public void onVideoTaken(@NonNull VideoResult video) {
+        if (delegate != null) delegate.onVideoTaken(video);
+    }
 }
